The operations that change photos in a single photo set (adding, deleting, updating, and adding to or removing from a collection) each spell out the same question for themselves: is something stored under this id, does it have an element, and is that element a photo set? The five copies bury each operation's own rule under nested conditions, and they have started to drift: the removal one tests the same variable for null twice. Please have that rule stated once and relied on by all five. Results, stored data and public signatures must stay exactly as they are.

Five methods open with the same ritual. `addPhoto`, `deletePhoto`, `updatePhoto`, `addPhotoToCollection` and `removePhotoFromCollection` each ask `dataProvider.getGroupHierarchy` for a hierarchy with `true` as the second argument, check that the result and its element are non-null, and check that the element's object type equals `PhotoSet.NAME`. Only after that does any of them do something of its own. A failure at any level falls through to `return false`.

The cost is mostly in reading. In `deletePhoto` the one interesting step, `group.deletePhotos(photoId)`, sits three conditions deep. In `addPhotoToCollection` the same step is five conditions deep, and the rule that actually sets the method apart, that the set's type must be `PhotoSetType.Collection`, is just one more `if` in the middle of the stack.

The copies also show the usual wear. `removePhotoFromCollection` tests `null != collection` twice in one condition. `addPhotoToCollection` casts the element to `PhotoSet` and then checks the cast result for null, although the outer condition has already established that the element is not null. Neither is a bug, but each makes a reader stop and wonder whether a different check was intended.

What repeats is a question with a yes or no answer that also yields an object: give me the detailed hierarchy for this id if it is a photo set. So I want a private method, `getPhotoSetHierarchy`, that returns the hierarchy or null. It belongs right after the public `getGroupHierarchy`, since it is a narrower form of the same lookup. Each caller then has one null check to combine with its own action.

One alternative is a boolean predicate that takes an already loaded hierarchy. That would remove the type check from each method but leave the load and its `true` argument repeated five times, and that argument matters, because these operations work on the photos of the set. Another is a template that takes the action as a callback and stores the hierarchy afterwards. It would not suit `updatePhoto`, which persists through `dataProvider.updatePhoto(photo, InformationLevel.Level1)` and not through `updateGroupHierarchy`. Returning the hierarchy leaves each method in charge of how it saves.

I also considered having `removePhotoFromCollection` simply call `deletePhoto`, since after the cleanup their bodies match apart from a variable name. I prefer to keep them separate. The comment on the former says deliberately that any photo set is accepted and that the collection type is not checked on removal. That is a decision about collections, and it should have its own place if it ever changes. Two short bodies that happen to agree are cheap; the shared precondition was the real duplication.

Take an id, say 42, under which a plain group is stored, and call `deletePhoto(42, 7)`. Under the present lines the hierarchy loads, both null checks pass, the comparison with `PhotoSet.NAME` is false, and control drops to `return false` with nothing written. Under the new lines `getPhotoSetHierarchy(42)` performs the same load and the same comparison, returns null, and the combined condition short-circuits before `deletePhotos` is reached. The answer is again false and nothing is written.

Now take `addPhotoToCollection(50, photo)`, where 50 is a photo set whose type is something other than `Collection`. Today the object type matches, the type comparison fails, and the method returns false without calling `addPhoto`. Afterwards the lookup returns the hierarchy, the type comparison stands first in the condition, and `&&` keeps `addPhoto` from running, so the result is false once more. That order matters, because `addPhoto` alters the loaded hierarchy. If 50 is a collection, `addPhoto(photo, 0)` runs, and when it succeeds the outcome of `updateGroupHierarchy` is returned, as now.

The remaining edges come out the same way. An id with nothing stored gives null from the provider, hence null from the lookup and false from the method. A hierarchy without an element is also turned into null before its object type is read, so the null check still guards the dereference. An element whose object type is itself null would throw from `equals` today and would still throw; I leave that alone, since turning it into a quiet false would be a change of behaviour. The provider is still asked exactly once per call.

Dropping the null test after the cast in `addPhotoToCollection` needs a moment's thought. The lookup returns a hierarchy only once `getGroupElement()` has been found non-null, and the method reads it again straight afterwards. The present code relies on repeated reads in the same way, because it checks one call to the getter and casts the result of another. Assuming the getter is a plain accessor, which it probably is, the extra test can never fire.

Nothing outside has to follow. The signatures keep their names, parameters and boolean results, and the new method is private. `Model` calls `deletePhoto` both with an array of ids and with a single one, and the varargs signature stays, so both forms still compile. It also calls `updatePhoto` and the two collection methods, with arguments that are unaffected. Any operation that handles two sets at once is a different shape with its own failure rules, and I keep this work to the ones that touch a single set.

Tests should pin the precondition through the public methods and not through the private lookup. With a stubbed provider, each of the five should return false and trigger no write for a missing hierarchy, for one without an element, and for one holding a group. Each should also be seen to request details, so that the `true` argument cannot silently flip. Beyond that, `addPhotoToCollection` should refuse a photo set of another type while `removePhotoFromCollection` accepts it, and `updatePhoto` should save the photo at `InformationLevel.Level1` without storing the hierarchy. Those last cases guard the differences between the methods, which are what a consolidation like this could most easily flatten by accident.

@@ -56,6 +56,17 @@
     return dataProvider.getGroupHierarchy(parentId, details);
   }
 
+  /**
+   * Loads the hierarchy with details, so that its photo list is present. Returns null when
+   * nothing is stored for the id, or when its element is missing or is not a PhotoSet.
+   */
+  private GroupHierarchy getPhotoSetHierarchy(long id) {
+    GroupHierarchy group = dataProvider.getGroupHierarchy(id, true);
+    if ((null == group) || (null == group.getGroupElement())) return null;
+
+    return group.getGroupElement().getObjectType().equals(PhotoSet.NAME) ? group : null;
+  }
+
   final public List<GroupHierarchy> getToGoList(String accountName) {
     return dataProvider.listToGoGroupHierarchy(accountName);
   }
@@ -228,14 +239,10 @@
    * recordIndex.
    */
   public boolean addPhoto(long groupId, Photo photo, int recordIndex) {
-    GroupHierarchy group = dataProvider.getGroupHierarchy(groupId, true);
-    if ((null != group) && (null != group.getGroupElement())) {
-      if (group.getGroupElement().getObjectType().equals(PhotoSet.NAME)) {
-        if (group.addPhoto(photo, recordIndex)) {
-          // store changes
-          return dataProvider.updateGroupHierarchy(group);
-        }
-      }
+    GroupHierarchy group = getPhotoSetHierarchy(groupId);
+    if ((null != group) && group.addPhoto(photo, recordIndex)) {
+      // store changes
+      return dataProvider.updateGroupHierarchy(group);
     }
 
     return false;
@@ -288,13 +295,9 @@
   }
 
   public boolean deletePhoto(long groupId, long... photoId) {
-    GroupHierarchy group = dataProvider.getGroupHierarchy(groupId, true);
-    if ((null != group) && (null != group.getGroupElement())) {
-      if (group.getGroupElement().getObjectType().equals(PhotoSet.NAME)) {
-        if (group.deletePhotos(photoId)) {
-          return dataProvider.updateGroupHierarchy(group);
-        }
-      }
+    GroupHierarchy group = getPhotoSetHierarchy(groupId);
+    if ((null != group) && group.deletePhotos(photoId)) {
+      return dataProvider.updateGroupHierarchy(group);
     }
 
     return false;
@@ -305,13 +308,9 @@
    * Level1, not the hierarchy.
    */
   public boolean updatePhoto(long albumId, Photo photo) {
-    GroupHierarchy group = dataProvider.getGroupHierarchy(albumId, true);
-    if ((null != group) && (null != group.getGroupElement())) {
-      if (group.getGroupElement().getObjectType().equals(PhotoSet.NAME)) {
-        if (group.updatePhoto(photo.getId(), photo)) {
-          return dataProvider.updatePhoto(photo, InformationLevel.Level1);
-        }
-      }
+    GroupHierarchy group = getPhotoSetHierarchy(albumId);
+    if ((null != group) && group.updatePhoto(photo.getId(), photo)) {
+      return dataProvider.updatePhoto(photo, InformationLevel.Level1);
     }
 
     return false;
@@ -416,18 +415,12 @@
    * Only a PhotoSet whose type is Collection accepts the photo, which is inserted at index 0.
    */
   public boolean addPhotoToCollection(long targetId, Photo photo) {
-    GroupHierarchy group = dataProvider.getGroupHierarchy(targetId, true);
-    if ((null != group) && (null != group.getGroupElement())) {
-      if (group.getGroupElement().getObjectType().equals(PhotoSet.NAME)) {
-        PhotoSet collection = (PhotoSet) group.getGroupElement();
-
-        if (collection != null) {
-          if (collection.getType() == PhotoSetType.Collection) {
-            if (group.addPhoto(photo, 0)) {
-              return (dataProvider.updateGroupHierarchy(group));
-            }
-          }
-        }
+    GroupHierarchy group = getPhotoSetHierarchy(targetId);
+    if (null != group) {
+      PhotoSet collection = (PhotoSet) group.getGroupElement();
+
+      if ((collection.getType() == PhotoSetType.Collection) && group.addPhoto(photo, 0)) {
+        return dataProvider.updateGroupHierarchy(group);
       }
     }
 
@@ -438,15 +431,9 @@
    * Any PhotoSet is accepted here; the Collection type is not checked on removal.
    */
   public boolean removePhotoFromCollection(long targetId, long photoId) {
-    GroupHierarchy collection = dataProvider.getGroupHierarchy(targetId, true);
-
-    if ((null != collection) && (null != collection)
-        && (null != collection.getGroupElement())) {
-      if (collection.getGroupElement().getObjectType().equals(PhotoSet.NAME)) {
-        if (collection.deletePhotos(photoId)) {
-          return dataProvider.updateGroupHierarchy(collection);
-        }
-      }
+    GroupHierarchy collection = getPhotoSetHierarchy(targetId);
+    if ((null != collection) && collection.deletePhotos(photoId)) {
+      return dataProvider.updateGroupHierarchy(collection);
     }
 
     return false;
